Building an EC tracking record today means calling a 31-argument constructor and getting every position right. Several parameter names do not match the field they fill: the 16th argument lands in HealthBlock_Code, `other` fills Rural_Urban, and `anm` fills Created_By. Swapping two string arguments compiles and silently corrupts the record. The record should also be buildable from values keyed by field name, with misspelt names rejected, and readable back the same way. Values must still be stored exactly as given, and every existing caller must keep working unchanged.

The record is a flat bag of string fields plus one primitive boolean. The only way to create one is the constructor, which takes 30 strings and the boolean, all bound purely by position. Its own comments admit the trouble. The first argument, talukaCode, fills Taluka_Code, while the 16th, taluka_Code, fills HealthBlock_Code. The 23rd, other, fills Rural_Urban, while the 29th, Other, fills the Other field. The 6th fills Financial_Yr and the 12th fills Financial_Year. Whoever builds a record has to count to thirty and trust that the names mean nothing. Because every argument but the last is a String, the compiler cannot catch a swap among them.

The field names read like column names in a row: Taluka_Code, Financial_Year, IP_address, hashcode. Records of this kind probably arrive as rows keyed by exactly those names. So the natural fix is to let a caller hand over a map from column name to value and have the class put each value in its place. I also want the reverse direction, a map in the same column order read back from a record. A record built by name can then be written or compared by name without anyone spelling out the thirty getters again.

I considered a fluent builder with one method per field. It would also remove the counting, but it repeats thirty setters that already exist. It would not help the case where values already sit in a keyed structure, and that case fits this record's shape best. Another option is to rename the constructor parameters to match their fields. That removes the misleading names, but the call site still shows thirty anonymous strings, so the risk of swapping stays. I leave the constructor exactly as it is: the class has no no-argument form, and existing callers depend on the positional call.

The column set needs one authoritative definition. I declare a public, unmodifiable list of the 30 names in constructor argument order, and each name is spelled exactly like the field it fills. That choice settles the awkward pairs without interpretation. Financial_Yr and Financial_Year stay two separate columns, Taluka_Code and HealthBlock_Code stay separate, and previous_status and hashcode keep their lower-case spelling. Keying by field name rather than by constructor parameter name is deliberate, because the parameter names are the misleading part.

For building, the static factory takes the map and the isactive flag separately. isactive is a primitive boolean, and the header promises that nothing is parsed. If isactive were read from a string column, the class would have to decide what "1", "Y" or "true" mean, which is new behaviour this record has never had. Keeping it as its own argument keeps every string column stored exactly as given. The factory then calls the existing constructor with each column looked up by name in argument order. The constructor stays the single place that assigns all the fields together, and the "only constructor" comments stay true.

Missing keys and unknown keys need different handling. A missing key means Map.get returns null, so that field is null. That matches a positional caller passing null and needs no special handling. An unknown key is more dangerous: a misspelt "Financial_year" would simply never be read, and its value would vanish silently, the same class of silent error this work is meant to remove. So before building, the factory walks the map's keys and throws an IllegalArgumentException naming the first key that is not a column. This checks names only, never values, so the promise that values are stored exactly as given still holds.

Here is one example. The map holds Taluka_Code "0012" and Financial_Year "2019-2020", with isactive true. The new factory gives getTaluka_Code "0012", getFinancial_Year "2019-2020", and isIsactive true. getFinancial_Yr and getHealthBlock_Code both return null, because neither column was supplied. With the present lines, the same intent needs a 31-argument call with "0012" first, "2019-2020" twelfth, true last and nulls everywhere else. If "2019-2020" slips into the sixth position, the record quietly carries it in Financial_Yr and leaves Financial_Year null.

Here is a second example. A map with the key "Financial_year", lower-case y, makes the factory throw IllegalArgumentException with the message "Unknown EC tracking column: Financial_year". Nothing is built. Today no equivalent mistake is even possible by name, only by position, and there it goes unnoticed.

The reading direction returns a LinkedHashMap filled from the fields in the same order as the column list. Callers that iterate it see the columns in constructor order. Null fields appear as keys with null values rather than being dropped. Each column therefore appears exactly once, and feeding the result back into the factory with the same isactive rebuilds an equal set of field values. isactive is left out because it is not a column. The returned map is a fresh mutable one, so changing it does not touch the record.

I spell out the thirty names in three places: the list, the factory call and the reading method. That duplication is where a typo could hide. A test should pin it down by building a map with a distinct value for every entry of the column list, calling the factory, and asserting that each getter returns its own value. That catches a name attached to the wrong position. The test should also assert that the reading method returns exactly the column list as its key order, with the same values.

The test should also cover a few single cases. An unknown key must throw, and the message must contain that key. An empty map must give a record whose string getters all return null while isIsactive reflects the argument. The Financial_Yr and Financial_Year pair should get different values, to prove they never cross. A null map simply fails with a NullPointerException when its keys are walked. I add no guard for that, because passing no columns at all is a caller error and not a record state.

Callers elsewhere are unaffected. Utilities.createJSONObjectEcT takes an ArrayList of these records and probably reads them through the existing getters. Nothing it relies on is renamed, removed or changed in behaviour. The constructor signature, every getter and setter, and the isIsactive accessor stay as they are. The only additions are the new imports for Arrays, Collections, LinkedHashMap, List and Map, the column list, and the two methods.

Several comments need mending so they stay true. The header says the one constructor fills every field by position, and it should now add that the same fields can be filled and read by column name. The Financial_Yr note should say the two financial-year fields also come from different columns. The isactive note should explain why that flag is not a column and so is passed on its own. The constructor's note about 31 positional arguments should point to the name-keyed alternative.

One more rule for the class itself: the column list is public and unmodifiable. Callers can use it to validate or order their own data, but cannot change the set the factory accepts. That set is defined by the fields, not by any caller.

@@ -2,12 +2,33 @@
  * Carries one record as a flat set of String fields: area and facility codes, worker and case
  * identifiers, pregnancy fields, audit data and a hash, plus a boolean active flag. Values are
  * stored exactly as given and nothing is parsed, trimmed or validated, so dates and numbers stay
- * text. The one constructor fills every field by argument position. After that, each setter
- * replaces exactly one field and each getter returns it unchanged.
+ * text. The one constructor fills every field by argument position. fromColumns fills the same
+ * fields from values keyed by column name, where each column is named exactly like its field, and
+ * toColumns reads them back in the same form. Only column names are checked there, never values.
+ * After that, each setter replaces exactly one field and each getter returns it unchanged.
  */
 package org.pelrevik.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ECTrackingSetPojo {
+    /**
+     * Column names accepted by fromColumns and produced by toColumns, in constructor argument
+     * order. Each name is spelled exactly like the field it fills, so Financial_Yr and
+     * Financial_Year stay two columns, and Taluka_Code and HealthBlock_Code stay two columns.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "Taluka_Code", "ASHA_ID", "Pregnant_test", "VisitDate", "Mobile_ID", "Financial_Yr",
+            "Case_no", "Registration_no", "Village_Code", "previous_status", "HealthFacility_Type",
+            "Financial_Year", "ID_No", "ANM_ID", "Pregnant", "HealthBlock_Code", "Created_On",
+            "District_Code", "IP_address", "Method", "hashcode", "State_Code", "Rural_Urban",
+            "HealthSubFacility_Code", "HealthFacility_Code", "SNo", "Visit_No", "Created_By", "Other",
+            "timestamp"));
+
     private String Taluka_Code;
     private String ASHA_ID;
     private String Pregnant_test;
@@ -15,7 +36,7 @@
     private String Mobile_ID;
     /**
      * This field is independent of Financial_Year further down. The two come from different
-     * constructor arguments, and nothing keeps them equal.
+     * constructor arguments and different columns, and nothing keeps them equal.
      */
     private String Financial_Yr;
     private String Case_no;
@@ -318,13 +339,15 @@
 
     /**
      * A primitive boolean would default to false, but the only constructor assigns it, so every
-     * instance holds the value passed in.
+     * instance holds the value passed in. It is not one of the named columns, so fromColumns takes
+     * it as its own argument and toColumns leaves it out.
      */
     private boolean isactive;
 
     /**
      * This is the only constructor, so the class has no no-argument form. Its 31 arguments bind by
-     * position, and several parameter names differ from the field they fill.
+     * position, and several parameter names differ from the field they fill. fromColumns builds
+     * the same record from values keyed by field name instead.
      */
     public ECTrackingSetPojo(String talukaCode,String value1, String value2,String vistdate, String value3, String financeyr, String casenum, String Registration_noo,
                              String Village_Codee,String Previous_status, String healthfacility, String financialyr, String idnumber, String anmcode, String Pregnantt, String taluka_Code,
@@ -374,4 +397,69 @@
         this.timestamp = format;
         this.isactive = isactive;
     }
+
+    /**
+     * Builds a record from values keyed by the names in COLUMNS, so callers need not count
+     * argument positions. A column missing from the map leaves its field null. A key that is not in
+     * COLUMNS is rejected, because a misspelt name would otherwise drop its value without notice.
+     * Values are stored exactly as given, as the constructor does.
+     */
+    public static ECTrackingSetPojo fromColumns(Map<String, String> columns, boolean isactive) {
+        for (String name : columns.keySet()) {
+            if (!COLUMNS.contains(name)) {
+                throw new IllegalArgumentException("Unknown EC tracking column: " + name);
+            }
+        }
+        return new ECTrackingSetPojo(columns.get("Taluka_Code"), columns.get("ASHA_ID"),
+                columns.get("Pregnant_test"), columns.get("VisitDate"), columns.get("Mobile_ID"),
+                columns.get("Financial_Yr"), columns.get("Case_no"), columns.get("Registration_no"),
+                columns.get("Village_Code"), columns.get("previous_status"),
+                columns.get("HealthFacility_Type"), columns.get("Financial_Year"), columns.get("ID_No"),
+                columns.get("ANM_ID"), columns.get("Pregnant"), columns.get("HealthBlock_Code"),
+                columns.get("Created_On"), columns.get("District_Code"), columns.get("IP_address"),
+                columns.get("Method"), columns.get("hashcode"), columns.get("State_Code"),
+                columns.get("Rural_Urban"), columns.get("HealthSubFacility_Code"),
+                columns.get("HealthFacility_Code"), columns.get("SNo"), columns.get("Visit_No"),
+                columns.get("Created_By"), columns.get("Other"), columns.get("timestamp"), isactive);
+    }
+
+    /**
+     * Returns every column in COLUMNS order with the field value as stored, null included. The map
+     * is a new one each time, so changing it does not touch this record. Passing it back to
+     * fromColumns with the same isactive rebuilds the same field values.
+     */
+    public Map<String, String> toColumns() {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put("Taluka_Code", Taluka_Code);
+        columns.put("ASHA_ID", ASHA_ID);
+        columns.put("Pregnant_test", Pregnant_test);
+        columns.put("VisitDate", VisitDate);
+        columns.put("Mobile_ID", Mobile_ID);
+        columns.put("Financial_Yr", Financial_Yr);
+        columns.put("Case_no", Case_no);
+        columns.put("Registration_no", Registration_no);
+        columns.put("Village_Code", Village_Code);
+        columns.put("previous_status", previous_status);
+        columns.put("HealthFacility_Type", HealthFacility_Type);
+        columns.put("Financial_Year", Financial_Year);
+        columns.put("ID_No", ID_No);
+        columns.put("ANM_ID", ANM_ID);
+        columns.put("Pregnant", Pregnant);
+        columns.put("HealthBlock_Code", HealthBlock_Code);
+        columns.put("Created_On", Created_On);
+        columns.put("District_Code", District_Code);
+        columns.put("IP_address", IP_address);
+        columns.put("Method", Method);
+        columns.put("hashcode", hashcode);
+        columns.put("State_Code", State_Code);
+        columns.put("Rural_Urban", Rural_Urban);
+        columns.put("HealthSubFacility_Code", HealthSubFacility_Code);
+        columns.put("HealthFacility_Code", HealthFacility_Code);
+        columns.put("SNo", SNo);
+        columns.put("Visit_No", Visit_No);
+        columns.put("Created_By", Created_By);
+        columns.put("Other", Other);
+        columns.put("timestamp", timestamp);
+        return columns;
+    }
 }
